Each room row states how many photos the room has but only ever shows the first one, so a guest comparing rooms has to open each room just to see the rest. Screens that use this list should be able to opt in to browsing photos inside the row. Tapping the photo of a room with several photos then shows the next one, starting over after the last, and the count label also says which photo is on display. A row keeps its photo when it scrolls away and back. Screens that do not opt in behave as today.

The row gives a photo count and a single picture. In `bind`, `photoUrl` comes from `it.photos?.firstOrNull()`, and `tvCountPhotoTour` gets `it.photos?.size?.toString()`. A room with four photos therefore shows the text "4" next to photo one, and nothing in these lines lets the user reach photos two to four from the list. A tap is handled by the listener on `root`, which hands the room to `onRoomClick`, so opening the room is the only way to see more.

The data for something better is already here, because the whole `photos` list arrives with every `RoomDetailsResponseModel`. What is missing is a notion of which photo a row currently shows. I need three things: an index per room, a tap on the photo that advances it, and a label that reflects it.

This has to be opt-in, because it changes what a tap on the picture means. `HotelInfoFragment` constructs the adapter with a context and the `ImageUrlProviderTool`, and its users are used to the whole row opening the room. A trailing constructor parameter, `photoBrowsingEnabled`, with a default of false keeps that call compiling and its behaviour the same. I prefer a constructor value to a mutable property like `onRoomClick`, since flipping a property later would leave rows that are already bound in the old mode until something rebinds them.

The index cannot live in `RoomVariantHolder`. Holders are recycled, so an index stored there would follow the view to another room: turn room A to its third photo, scroll, and room B would start at its third photo. The state belongs to the adapter and is keyed by room. Keying by adapter position is the other obvious candidate, but positions move when the list changes, and the index would then be applied to the wrong room.

For the key I use the room instance, through `IdentityHashMap`. An ordinary map would depend on how `RoomDetailsResponseModel` defines equality. If it is a data class, which is probable, two variants with identical contents would share one index and also hash all their fields on each lookup. Identity avoids both. The price is that a freshly fetched list of new instances starts again at the first photo, which seems reasonable to me. Entries for replaced rooms stay until the adapter itself goes away, and there is at most one small entry per room the user has turned.

In `bind`, the index is `shownPhotoIndexes[it] ?: 0`, and the photo is `getOrNull(photoIndex)`. Nothing writes to the map unless browsing is on, so without the option the index is always 0. `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty or null list, so the code that follows receives the same `photoUrl` as before.

The label follows the same rule. Take a room with four photos and browsing turned on. Under the present lines the label is "4" and the picture is the photo at index 0, however often the user taps. Under the new lines the label starts as "1/4". One tap on the picture stores index 1, and the row shows the second photo with "2/4". After three taps it reads "4/4", and the fourth tap computes (3 + 1) % 4, which is 0, so it returns to "1/4". With the option off, the same room still yields "4" with the first photo.

A room with one photo is the second case worth spelling out. There is no next photo, so `canBrowsePhotos` is false even when the option is on. The label stays "1" rather than becoming "1/1", and the tap on the picture still reaches the row and opens the room. An empty list keeps giving "0" and a null list keeps passing null to `setTextOrGone`, because both fall through to the plain count.

Recycling also matters for the click listener. A holder that last showed a four-photo room may next show a one-photo room, and its `roomIv` would still carry the old listener. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even for a null listener, and a clickable image would swallow the tap without doing anything. So I also set `isClickable` to false, which lets the touch fall through to `root`. When the option is off, I return before touching `roomIv` at all, so whatever the layout declares for it stays in force.

After a tap I store the new index and call `bind(room)` again. I considered `notifyItemChanged`, but by default that runs a change animation, which would make the whole row blink for a change of picture. Pulling the picture loading into its own method would be narrower, but it means moving code that has no need to change. Rebinding sets the same name and area again, which is cheap, and it guarantees that the label and the picture are derived from the same index.

One visible effect remains. While the next photo is loading, the row probably shows the hotel placeholder for a moment, as it does on a first load. I accept that. Preloading the next photo would hide it, but it would also download pictures the user may never ask for, and that is a decision of its own.

The comments need to follow the behaviour. The header says the first photo is loaded, which is only the default once browsing exists, and the comment on `onRoomClick` speaks of tapping a row in general. Anyone who turns the option on should read there that a tap on a browsable photo does not reach that callback.

A test should pin the default first: without the option, a four-photo room shows "4", and clicking the row reports the room. With the option on, it should check "1/4", then "2/4" after one photo click, and the wrap back to "1/4" after four. It should also rebind one holder from a turned room to another room and back, expecting index 0 for the other room and the remembered index on return. Finally, rebinding from a four-photo room to a one-photo room should leave `roomIv` not clickable.

@@ -2,9 +2,11 @@
  * Shows a list of room variants as rows with the room name, area, photo count and first photo, and
  * hands the tapped room to onRoomClick. onCreateViewHolder inflates the row binding.
  * onBindViewHolder casts each list entry to RoomDetailsResponseModel and passes it to
- * RoomVariantHolder.bind, which fills the views. The first photo is loaded through Glide with one
- * shared transformation that centre-crops it and rounds only its left corners. A room without
- * photos gets the placeholder image instead, with a wider, padded photo container.
+ * RoomVariantHolder.bind, which fills the views. The photo is loaded through Glide with one shared
+ * transformation that centre-crops it and rounds only its left corners. It is the first photo,
+ * unless photo browsing is turned on: then tapping the photo of a room with several photos shows
+ * the next one in the row, and the count label also gives its position. A room without photos gets
+ * the placeholder image instead, with a wider, padded photo container.
  */
 package kz.dalbera.presentation.adapters
 
@@ -25,14 +27,19 @@
 import kz.dalbera.core.extention.setTextOrGone
 import kz.dalbera.data.network.model.rooms.RoomDetailsResponseModel
 import kz.dalbera.databinding.ItemRoomVariantBinding
+import java.util.IdentityHashMap
 
 class RoomVariantsHotelInfoAdapter(
     context: Context,
-    private val photoLoader: ImageUrlProviderTool
+    private val photoLoader: ImageUrlProviderTool,
+    // Opt-in: tapping the photo of a room with several photos shows the next one in the row
+    // instead of opening the room.
+    private val photoBrowsingEnabled: Boolean = false
 ) : BaseAdapter() {
 
     /**
-     * Defaults to a no-op, so tapping a row before a listener is assigned does nothing.
+     * Defaults to a no-op, so tapping a row before a listener is assigned does nothing. With photo
+     * browsing turned on, a tap on the photo of a room with several photos does not get here.
      */
     var onRoomClick: (RoomDetailsResponseModel) -> Unit = {}
     /**
@@ -46,6 +53,13 @@
             0, RoundedCornersTransformation.CornerType.LEFT
         )
     )
+
+    /**
+     * Index of the photo each room shows, held only for rooms whose photo has been turned. Keyed
+     * by instance, so a row that scrolls away and back finds its photo again, and two rooms with
+     * equal data do not share an index.
+     */
+    private val shownPhotoIndexes = IdentityHashMap<RoomDetailsResponseModel, Int>()
 
     companion object {
         // Layout weight given to the photo container only when the room has no photo.
@@ -84,12 +98,12 @@
                     } else {
                         View.GONE
                     }
-                    val photoUrl = it.photos?.firstOrNull()
+                    // A room whose photo was never turned shows its first photo.
+                    val photoIndex = shownPhotoIndexes[it] ?: 0
+                    val photoUrl = it.photos?.getOrNull(photoIndex)
 
-
-                    // The photo count as text, for example "4" for four photos. A null photo list
-                    // passes null.
-                    tvCountPhotoTour.setTextOrGone(it.photos?.size?.toString())
+                    tvCountPhotoTour.setTextOrGone(photoCountText(it, photoIndex))
+                    bindPhotoTap(it)
 
                     root.setOnClickListener {
                         // The listener is set again on every bind, so a recycled row reports the
@@ -131,5 +145,48 @@
             }
         }
 
+        /**
+         * Only a room with at least two photos has a next photo to show.
+         */
+        private fun canBrowsePhotos(room: RoomDetailsResponseModel): Boolean =
+            photoBrowsingEnabled && (room.photos?.size ?: 0) > 1
+
+        /**
+         * The photo count as text, for example "4" for four photos, or "2/4" when the photos can be
+         * browsed and the second one is shown. A null photo list gives null.
+         */
+        private fun photoCountText(room: RoomDetailsResponseModel, photoIndex: Int): String? {
+            val photoCount = room.photos?.size?.toString()
+            return if (canBrowsePhotos(room)) {
+                "${photoIndex + 1}/$photoCount"
+            } else {
+                photoCount
+            }
+        }
+
+        private fun bindPhotoTap(room: RoomDetailsResponseModel) {
+            if (!photoBrowsingEnabled) return
+
+            if (canBrowsePhotos(room)) {
+                binding.roomIv.setOnClickListener {
+                    showNextPhoto(room)
+                }
+            } else {
+                // A recycled row may still hold the listener of another room. setOnClickListener
+                // makes the view clickable even for null, so that is undone afterwards to let the
+                // tap reach the row.
+                binding.roomIv.setOnClickListener(null)
+                binding.roomIv.isClickable = false
+            }
+        }
+
+        private fun showNextPhoto(room: RoomDetailsResponseModel) {
+            val photoCount = room.photos?.size ?: return
+            val currentIndex = shownPhotoIndexes[room] ?: 0
+            // The last photo is followed by the first one.
+            shownPhotoIndexes[room] = (currentIndex + 1) % photoCount
+            bind(room)
+        }
+
     }
 }
